When a user picks a card in this sheet, the choice always lands in both the payin and the payout shared state of the activity. A card chosen while paying in therefore replaces the card already selected for a payout, and the reverse happens too.

Let the code that opens the sheet say whether the chosen card is meant for payin, for payout or for both. Whoever opens the sheet without saying so must keep today's behaviour, where both receive the card. It should also be easy to build the sheet's arguments with this choice included.

The observer on viewState.backData does two unconditional assignments. It writes the emitted card into sharedViewModel.viewState.selectedCard and then writes the same card into payoutSharedViewModel.viewState.selectedCard. Both view models come from activityViewModels(), so they live as long as the activity, and the write outlasts the dialog that made it.

The cause of the problem is that the dialog has no notion of which operation it was opened for. The only argument it reads in these lines is the one under ARG_INIT_DTO, cast to SelectCardInitDto, and that object goes straight to viewModel.setupWithArgs. Nothing here tells a payin apart from a payout when backData fires, so writing to both is the only thing the observer can do.

Take an activity where the payout state holds card A and the user opens the sheet from the payin side and picks card B. Under the present lines both selectedCard values become B, so the payout selection A is lost although the user never touched it. With a payin target passed in, the payin value becomes B and the payout value stays A. If the same sheet is opened with no target at all, both values become B, exactly as they do now.

I want the choice to travel as a fragment argument, because the dialog already receives its input that way and arguments are kept when the system recreates a fragment. A setter or a callback on the dialog instance would be lost on recreation, and the sheet would then quietly go back to writing to both. An enum is Serializable, so it can be stored and read with the same getSerializable call and safe cast that ARG_INIT_DTO uses.

Putting the target into SelectCardInitDto is the obvious alternative, since the DTO is already the start-up object. I decide against it for two reasons. The DTO is handed to the view model, which has no part in the two writes, and its class lives elsewhere, so a new field there would reach beyond this dialog. Guessing the operation from some other part of the start-up data would be fragile, because the link between that data and the destination would be implicit.

I model the target as an enum, CardTarget, with the values PAYIN, PAYOUT and BOTH, and each value carries two booleans, includesPayin and includesPayout. The observer then asks two independent questions instead of comparing against enum constants in several conditions. For PAYIN the answers are true and false, for PAYOUT they are false and true, and for BOTH they are both true. Two separate boolean arguments would also work, but they would allow a combination where neither side receives the card, and a selection that goes nowhere makes no sense here.

Compatibility rests on the default. If there is no arguments bundle, if the key is missing, or if the value under the key has another type, the safe cast gives null and the elvis operator yields CardTarget.BOTH. Existing code that opens the dialog with only ARG_INIT_DTO therefore keeps its result without any change. The ARG_INIT_DTO constant keeps its name and value, and the call to setupWithArgs is untouched. A wrongly typed target is silently treated as BOTH, which matches how leniently the neighbouring cast treats the DTO.

With two keys to fill in, I also want one helper that builds the bundle, so createArgs takes the DTO and a target that defaults to BOTH. It always writes both keys, and reading BOTH back gives the same outcome as a missing key. Code that builds its own bundle, for example for a navigation action, can keep doing so and add ARG_CARD_TARGET by hand. The helper needs an import of android.os.Bundle and nothing more.

There is one side effect worth knowing about. activityViewModels() is a lazy delegate, so a shared view model is obtained only when the property is first read. With PAYIN the observer never reads payoutSharedViewModel, so the dialog no longer causes a payout view model to be created in an activity that has no use for one. With BOTH, the order stays payin first and payout second. The comments that say the card goes to both view models become false, so they have to describe the target instead.

The enum goes into the saved fragment arguments as a serialized value, and Java serialization identifies an enum constant by its name. Renaming PAYIN or PAYOUT later could therefore break the restoring of a sheet that was open when the app was updated. That is a narrow case, but it is a good reason to choose plain names now. Only the opening code knows which side it belongs to, so the payin and payout screens probably need to start passing their own target before users see a difference.

A test should launch the dialog with each target, preset different cards in the two shared view models, let backData emit a third card, and check both selectedCard values. PAYIN must leave the payout value alone, PAYOUT must leave the payin value alone, and BOTH must replace the two of them. Two more cases should pin down the default: arguments that hold only the DTO, and a value of another type under ARG_CARD_TARGET, must both behave like BOTH. A small check on createArgs should confirm that the DTO and the target come back under their keys.

@@ -3,11 +3,12 @@
  * binds a SelectCardViewModel, hands it the start-up DTO from the fragment arguments, and turns
  * clicks on cancel, add-card and list items into view-model calls. The view model's state then
  * drives the list, the selected card, and whether the add-card action or the limit message is
- * shown. When the view model emits backData, the card is written into both activity-scoped shared
- * view models.
+ * shown. When the view model emits backData, the card is written into the activity-scoped shared
+ * view models named by the card target argument: payin, payout or, by default, both.
  */
 package com.syrotra.litesdk.screens.payin.cards.selectCard.presentation
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -32,12 +33,53 @@
          * Argument key under which the SelectCardInitDto is stored as a Serializable.
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        /**
+         * Argument key under which the CardTarget is stored as a Serializable. Optional, a missing
+         * value means CardTarget.BOTH.
+         */
+        const val ARG_CARD_TARGET = "ARG_CARD_TARGET"
+
+        /**
+         * Builds the arguments of this dialog. The chosen card goes to the shared view models that
+         * [cardTarget] includes.
+         */
+        fun createArgs(
+            initDto: SelectCardInitDto,
+            cardTarget: CardTarget = CardTarget.BOTH
+        ): Bundle {
+            val args = Bundle()
+            args.putSerializable(ARG_INIT_DTO, initDto)
+            args.putSerializable(ARG_CARD_TARGET, cardTarget)
+            return args
+        }
+    }
+
+    /**
+     * Tells which shared view models receive the chosen card.
+     */
+    enum class CardTarget(val includesPayin: Boolean, val includesPayout: Boolean) {
+        /**
+         * Only the payin selection changes, the payout selection is left alone.
+         */
+        PAYIN(true, false),
+
+        /**
+         * Only the payout selection changes, the payin selection is left alone.
+         */
+        PAYOUT(false, true),
+
+        /**
+         * Both selections change to the chosen card.
+         */
+        BOTH(true, true)
     }
 
     override fun getLayoutRes() = R.layout.dialog_operation_select_card
 
     /**
      * Activity-scoped, so the chosen card is visible to other fragments of the same activity.
+     * Each of the two is touched only when the card target includes it.
      */
     private val sharedViewModel: PayinSharedViewModel by activityViewModels()
     private val payoutSharedViewModel: PayoutSharedViewModel by activityViewModels()
@@ -53,6 +95,10 @@
         // model unchanged.
         val ARG = arguments?.getSerializable(ARG_INIT_DTO) as? SelectCardInitDto
         viewModel.setupWithArgs(ARG)
+
+        // Without a usable target the card goes to both shared view models.
+        val cardTarget =
+            arguments?.getSerializable(ARG_CARD_TARGET) as? CardTarget ?: CardTarget.BOTH
 
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnSingleClickListener {
             viewModel.navigateBack()
@@ -93,10 +139,14 @@
         observe(viewState.initCard) {
             adapter.selectedCard = it
         }
-        // The same card goes to both the payin and the payout shared view model.
+        // The card goes only to the shared view models that the card target includes.
         observe(viewState.backData) {
-            sharedViewModel.viewState.selectedCard.value = it
-            payoutSharedViewModel.viewState.selectedCard.value = it
+            if (cardTarget.includesPayin) {
+                sharedViewModel.viewState.selectedCard.value = it
+            }
+            if (cardTarget.includesPayout) {
+                payoutSharedViewModel.viewState.selectedCard.value = it
+            }
         }
     }
 }
